On layouts with a vertical gap between rows, the y percentages for second- and third-row letters come out lopsided. Their vertical spans overlap the row above instead of meeting it. Each row's span should run between the same boundaries that the neighbouring rows use, so that a row's top edge reads +50% and its bottom edge -50%.

updateLayout computes row boundaries once in rowOffsets, counting upward from the keyboard's bottom. Row one already uses them directly: its span runs from keyboardHeight down to rowOffsets[1]. Row two does not. Its upper edge is keyboardHeight - paddingTop - buttonHeight1, while row one's lower edge is keyboardHeight - (row2vOffset + paddingTop). These agree only when row2vOffset equals buttonHeight1. Any vertical gap, which row2vOffset probably includes, pushes row two's upper edge above row one's lower edge. Row three has the same fault. Its upper edge is rowOffsets[1] - buttonHeight2, while row two's lower edge is rowOffsets[2], derived from row3vOffset. The spans overlap, the centres in start drift upward, and toRelativePoint reports asymmetric percentages.

Here is an example with keyboardHeight 400, paddingTop 10, key heights 80, and vOffsets of 90, 180 and 270. rowOffsets becomes 400, 300, 210 and 120. Today row two spans 310..210 with centre 260. A touch at y=300, where row one begins, gives round(40/100*100) = 40, and y=210 gives -50. Row three spans 220..120 with centre 170, so y=210 gives 40. With the fix, row two spans 300..210 with centre 255 and span 90, so y=300 gives 50 and y=210 gives -50. Row three spans 210..120 with centre 165, so y=210 gives 50. Every row becomes symmetric, the way row one already is.

I could instead adjust the key-height formulas by a gap term. There is no vertical gap value in hand, though, and rowOffsets already encodes exactly where each row ends. Taking length from the previous boundary makes the three letter rows tile the area between keyboardHeight and rowOffsets[3] with no overlap. It also keeps all vertical edges coming from one source. buttonHeight1 and buttonHeight2 then only feed the diagnostic string, which stays as it is.

In a gapless layout the results do not change. There row2vOffset equals buttonHeight1, so the old row-two edge equals rowOffsets[1]. Row3vOffset is then buttonHeight1 + buttonHeight2, so the old row-three edge equals rowOffsets[2]. A test should build a layout with a vertical gap and check that a touch at a row's upper boundary yields 50 and one at its lower boundary -50 for 'a' and for 'z'. A second test should confirm that a gapless layout yields the same values as before. The two comments describing these edges need rewording to match.

@@ -208,9 +208,10 @@
     			keyBounds[idx].right = last + buttonWidth + hGap;
     			last = keyBounds[idx].right;
     		}
-    		// Row two's upper edge is the full height minus the padding and the first row's key
-    		// height.
-    		keyBounds[idx].length = keyboardHeight - paddingTop - buttonHeight1;
+    		// Row two spans the boundaries on either side of it, rowOffsets[1] down to
+    		// rowOffsets[2], so it meets row one's lower edge and row three's upper edge exactly
+    		// and its centre sits midway between them.
+    		keyBounds[idx].length = rowOffsets[1];
     		keyBounds[idx].offset = rowOffsets[2];
     		keyBounds[idx].ch = ch;
     		keyBounds[idx].flags = (keyBounds[idx].left + keyBounds[idx].right)/2;
@@ -242,9 +243,9 @@
     			keyBounds[idx].right = last + buttonWidth + hGap;
     			last = keyBounds[idx].right;
     		}
-    		// Row three's upper edge is one row-two key height below rowOffsets[1], and its lower
-    		// edge is row four's boundary.
-    		keyBounds[idx].length = rowOffsets[1] - buttonHeight2;
+    		// Row three's upper edge is row two's lower edge, rowOffsets[2], and its lower edge is
+    		// row four's boundary, so the three rows tile the letter area without overlap.
+    		keyBounds[idx].length = rowOffsets[2];
     		keyBounds[idx].offset = rowOffsets[3];
     		keyBounds[idx].ch = ch;
     		keyBounds[idx].flags = (keyBounds[idx].left + keyBounds[idx].right)/2;
